The search side menu always ends with the deal view. The adapter counts that row unconditionally, so a screen that only wants the category list has no way to drop it, even when there are no categories and the deal view is all that follows the refine panel.

Please let the owner of the adapter turn the closing deal view off and on again, including while the menu is already on screen. It should stay on unless someone asks otherwise, so existing screens look as they do now. With it off, every category must still appear as a category row, including the last one.

The deal view is built into the arithmetic of this adapter. getItemCount returns the number of categories plus 4, and that 4 mixes two different things: three rows that come before the categories, and one row that comes after them. getItemViewType then declares that whatever sits at getItemCount() - 1 is the deal view. Nothing in those lines lets an owner say that the closing row is not wanted.

What I need is a switch, on by default, that the count and the type decision both respect. The default matters because the search side menu creates the adapter with only a context and then calls setCategoryData and setTitle. It never mentions the deal view, so it has to keep getting it without any change on its side.

The tempting shortcut is to make only the count conditional, and that is wrong. Take two categories. Today the count is 6, positions 3 and 4 are category rows, and position 5 equals getItemCount() - 1, so it gets type 5. If the count merely dropped to 5, position 4 would equal getItemCount() - 1 and the second category would turn into a deal view. The user would lose a category and still see the row that was meant to disappear.

So the type decision must stop equating the last row with the deal row. I want one small helper that answers where the deal row is: HEADER_ROWS plus the number of category rows when it is on, and RecyclerView.NO_POSITION when it is off. Real adapter positions are never negative, so the comparison in getItemViewType simply fails while the switch is off, and the following branch, which tests for a non-empty categoryItemList, takes the row as a category.

With the switch on, the results are what they are now. Two categories give 3 + 2 + 1 = 6 rows, and the helper answers 5, the same position that getItemCount() - 1 yields. With it off, the count is 5, the helper answers -1, and positions 3 and 4 both come out as type 3. Position 4 then binds item 1, because the bind code subtracts three from the position.

The case without categories deserves its own check. Today the count is 4 and position 3 is the deal view. With the switch off the count becomes 3, so positions 0, 1 and 2 are the only valid ones and the chain never gets as far as the deal comparison for any of them. A null categoryItemList behaves like an empty one, since the row count treats null as 0, just as the present count does.

I would rather give the three leading rows a name than keep the bare number. The count, the deal position and the binding offset all depend on the same three, and once the old 4 is split the number would otherwise turn up in several places with only comments linking them. HEADER_ROWS ties them together. I leave the comparisons with 0, 1 and 2 as they stand, because each of those picks out one particular row.

Another approach would be to keep the row in place and give it an empty or hidden view. That avoids touching the count, but it leaves a phantom item in the list, still creates a holder for it, and makes the item count misleading to anything that reads it. Leaving the row out altogether is more honest, and here it costs very little because the row is always the last one.

Being last also keeps the notification narrow. Turning the view on inserts one item and turning it off removes one, while no row above changes position. This follows the same thinking as setTitle, which refreshes just row 1. A full notifyDataSetChanged would also be correct, but it would rebind the header and category rows for no benefit.

The order inside the setter matters. When the view is turned off, the position has to be read before the flag changes, because afterwards the helper answers NO_POSITION and the removal would be announced for -1. When it is turned on, the flag has to change first so that the helper gives the new position. A call that repeats the current state must return early, since announcing an insertion or removal that did not happen would leave the RecyclerView with an inconsistent count.

One thing to check is how setCategoryData announces new data. It is inherited, and it probably refreshes the whole list or relies on getItemCount, in which case the switch works with it in either order. If it announced ranges using its own fixed number of trailing rows, that would need attention. The comments that describe the row order and the example counts also have to say that the deal view is optional, or they would mislead the next reader.

A test should pin the defaults first: with two categories the count is 6, positions 3 and 4 are type 3 and position 5 is type 5. With the view off it should expect a count of 5 and type 3 at position 4, and with no categories a count of 3. With an adapter data observer registered, turning the view off with two categories should report a single removal at position 5, turning it on again a single insertion at 5, and repeating either call should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Extends the side adapter with a keyword-history title, category rows and a closing deal view.
  * Rows run in this order: the all-category row, the title, the refine panel, the category items,
- * then the deal view. getItemViewType and onBindViewHolder both rely on the fixed offset of three
- * before the category items.
+ * then the deal view, unless it is turned off. getItemViewType and onBindViewHolder both rely on
+ * the fixed offset of HEADER_ROWS before the category items.
  */
 package net.sytador.common.shopping.sidemenu.search;
 
@@ -17,6 +17,14 @@
     protected String[] keywords;
     protected String[] categoryNameHistory;
 
+    /**
+     * Rows before the category items: all category, title, refine.
+     */
+    private static final int HEADER_ROWS = 3;
+
+    // Whether the list closes with the deal view.
+    private boolean dealViewVisible = true;
+
     public SearchSideAdapter(Context context) {
         super(context);
     }
@@ -28,6 +36,27 @@
         this.keywords = keywords;
         this.categoryNameHistory = categoryNameHistory;
         notifyItemChanged(1);
+    }
+
+    /**
+     * Shows or leaves out the closing deal view. It is shown by default.
+     * Only the last row comes or goes, so the rows above it keep their positions.
+     */
+    public void setDealViewVisible(boolean dealViewVisible) {
+        if (this.dealViewVisible == dealViewVisible) {
+            return;
+        }
+
+        if (dealViewVisible) {
+            this.dealViewVisible = true;
+            notifyItemInserted(dealRowPosition());
+
+        } else {
+            // The position is only known while the row is still turned on.
+            int removedPosition = dealRowPosition();
+            this.dealViewVisible = false;
+            notifyItemRemoved(removedPosition);
+        }
     }
 
     @Override
@@ -64,8 +93,8 @@
 
         } else if (holder.getItemViewType() == 3) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Category rows start at position 3, so position 3 binds item 0.
-            viewHolder.bindData(categoryItemList.get(position - 3), true);
+            // Category rows start right after the header rows, so position 3 binds item 0.
+            viewHolder.bindData(categoryItemList.get(position - HEADER_ROWS), true);
 
         } else {
             super.onBindViewHolder(holder, position);
@@ -74,12 +103,15 @@
 
     @Override
     public int getItemCount() {
-        return (categoryItemList == null ? 0 : categoryItemList.size()) + 4; // profile + keyword + 정렬 + 추천 검색어
+        // profile + keyword + 정렬 + 추천 검색어 (only while the deal view is turned on)
+        return HEADER_ROWS + categoryRowCount() + (dealViewVisible ? 1 : 0);
     }
 
     /**
      * With two categories the count is 6: positions 3 and 4 are category rows and position 5 is
      * the deal view. With no categories the count is 4 and position 3 is the deal view.
+     * With the deal view turned off these counts are 5 and 3, and the last category stays a
+     * category row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -94,7 +126,7 @@
 
         } else if (position == 2) {
             viewType = 2;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == dealRowPosition()) {
             viewType = 5;
 
         } else if (categoryItemList != null && categoryItemList.size() > 0) {
@@ -105,4 +137,16 @@
 
         return viewType;
     }
+
+    private int categoryRowCount() {
+        return categoryItemList == null ? 0 : categoryItemList.size();
+    }
+
+    /**
+     * The deal view follows the last category row. While it is turned off this is NO_POSITION,
+     * which matches no row.
+     */
+    private int dealRowPosition() {
+        return dealViewVisible ? HEADER_ROWS + categoryRowCount() : RecyclerView.NO_POSITION;
+    }
 }
